Deleting a notice can end in silence. If the server's reply is empty, is not JSON, or lacks the "success" flag, the loading dialog closes and nothing else happens. The user cannot tell whether the notice was deleted. The screen also sends a delete request when it was opened without a notice id, asking the server to remove notice -1.

Every delete attempt should end with a visible outcome. An unreadable reply should show the usual retry text. A screen without a notice id should say the notice cannot be deleted and send nothing.

Today the delete flow depends on deleteMessage returning a Message whose arg1 the handler recognises. The handler only acts on EXECUTE_DATA_RET_SUCCESS and EXECUTE_DATA_RET_ERROR. deleteMessage sets one of them only after it has parsed the reply and read "success" with getBoolean. Any JSONException before that point lands in a catch block that only prints the stack trace. The Message then comes back with arg1 still 0, onPostExecute hides the loading dialog, and the handler ignores the Message. From the user's side, the spinner disappears and the notice is still on screen with no message.

Three kinds of reply take this path: an empty or missing body, a body that is not JSON (such as an error page from a proxy), and a JSON object without a "success" field. HttpUtils.getHttpString probably returns null or an empty string when the connection fails. For null there is a second problem: the reply goes straight into LogUtil.i, and the platform logger rejects a null message. So an empty reply should be caught before it is logged or parsed.

For a body of "", the current code logs it, new JSONObject("") throws, arg1 stays 0, and nothing is shown. With my change, the blank check catches it first. arg1 becomes EXECUTE_DATA_RET_ERROR and obj becomes "抱歉，请稍后重试", so the handler's error branch shows that toast. An HTML page or {"ok":1} still reaches the parser or getBoolean and throws. The catch block now gives them the same error arg1 and retry text instead of leaving the Message blank.

I am reusing the failure branch's existing text rather than inventing a new message. From the user's side, an unreadable reply and a reply with success false and no reason mean the same thing: try again later. I am moving that literal into a RETRY_TEXT constant so the three places that now use it cannot drift apart. The wording stays character for character, and the reply with success false keeps exactly the behaviour it has now.

The catch block could also be reached after arg1 was already set to success. Today the success branch calls getString("reason"), which throws when the reason is absent. That is why the present comment describes a success Message with a null obj. If the catch now forces an error, this case would turn a real successful delete into a retry toast, which would be wrong. So the success branch has to read the reason with optString, as the failure branch already does. It then falls back to "删除成功" when the reason is empty. For a reply of {"success":true}, the outcome today is arg1 success and obj null. After the change it is arg1 success and obj "删除成功". The handler's success branch never reads obj, so the visible result is the same: RESULT_OK is returned and the screen closes. With getString gone, nothing after arg1 is set to success can throw. The catch only runs for replies that never reached a decision, so overwriting arg1 and obj there is safe.

I considered making the handler treat any unknown arg1 as a failure, which would also cover the blank Message. The problem belongs to deleteMessage, though: it is the one place that knows the reply could not be read. Giving the handler a catch-all would also hide any future code path that forgets to set arg1. Keeping the decision inside deleteMessage means the handler's two branches stay an exact description of what can arrive. The error branch's msg.obj.toString() is safe because every error path now sets obj to a non-empty string.

I also considered replacing getBoolean("success") with optBoolean and a default of false. That would send a reply without the flag down the failure branch with its optional reason, which is close to the same result. I am leaving getBoolean alone. A reply without the flag is not a server-declared failure, and letting it go through the catch to the plain retry text describes it more honestly. It also keeps the failure branch exactly as it is.

The second gap is the notice id. onCreate reads it with getIntExtra("id", -1). The field comment already admits -1 when the extra is absent, but the delete button ignores that. It opens the confirmation dialog and then posts noticeId -1 to the server. The list screen normally passes a real id when it starts this activity, so this only happens when the screen is opened some other way. In that case there is nothing to delete, and asking the user to confirm first is misleading.

I am placing the guard at the top of the delete button's click listener, before the CommonDialog is built. When id is negative, a toast reading "该通知无法删除" appears and the listener returns, so no dialog opens, no DeleteMessageTask runs, and no request is made. Checking inside deleteMessage instead would still show the confirmation and the loading dialog for a request that can never succeed. Hiding or disabling the button in onCreate would leave the user without any explanation. I am only rejecting negative values. Zero could conceivably be a valid server id, and I have nothing showing that it is not.

Type is also read with a default of -1, but I am leaving it alone. I don't know which types the server accepts, and a wrong type still gets a readable reply with success false that the existing failure branch reports. I am updating the field comment on id, and the Javadoc of deleteMessage, which currently says a parse failure leaves arg1 at 0 and the handler ignores it. After the change that would be false, so it will say that an empty, non-JSON or flagless reply is reported as an error with the retry text. It will also no longer claim the outcome is identical to the list screen's clear request in every case, only for a readable reply.

Callers see no difference when they pass an id and the server answers normally. On success the handler still returns RESULT_OK and finishes. On a failure with a reason, the server's text is still shown. The request body keeps the same four keys and the same values, so nothing the server depends on changes.

A test should pin down four things. An empty reply and a non-JSON reply both end with arg1 set to EXECUTE_DATA_RET_ERROR and obj equal to the retry text. A reply of {"success":true} with no reason still ends with EXECUTE_DATA_RET_SUCCESS and the activity finishing with RESULT_OK. Starting the activity without an "id" extra and clicking delete shows the cannot-delete toast and sends no request. The existing path, where an id is passed and the server replies with success false and a reason, should keep showing that reason.

@@ -30,6 +30,8 @@
 
 public class MessageCenterDetailOtherListViewDetailActivity extends Activity {
 	private static final String TAG = MessageCenterDetailOtherListViewDetailActivity.class.getSimpleName();
+	/** Shown when a delete fails without a usable reason from the server. */
+	private static final String RETRY_TEXT = "抱歉，请稍后重试";
 
 	private TextView timeTV;
 	private TextView contentTV;
@@ -39,7 +41,8 @@
 	private Handler handler;
 	/**
 	 * Notice id from the "id" extra, -1 when absent. It is sent as "noticeId", while the request's
-	 * own "id" key holds the stored user id.
+	 * own "id" key holds the stored user id. A negative value means there is no notice to delete,
+	 * so the delete button refuses to send a request.
 	 */
 	private int id;
 	private int type;
@@ -119,6 +122,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Opened without a notice id: the server has nothing to delete, so neither the
+				// confirmation nor the request makes sense.
+				if (id < 0) {
+					CommonUtils.showToast(MessageCenterDetailOtherListViewDetailActivity.this, "该通知无法删除");
+					return;
+				}
 				final CommonDialog commonDialog = new CommonDialog(MessageCenterDetailOtherListViewDetailActivity.this);
 				commonDialog.setTitleText("删除通知");
 				commonDialog.setMessageText("您确认要删除这条通知吗？");
@@ -172,9 +181,10 @@
 	}
 
 	/**
-	 * Posts user id, token, type and noticeId to the delete endpoint. It builds the same arg1 and
-	 * obj outcome as the list screen's clear request. If parsing throws before arg1 is set, arg1
-	 * stays 0 and the handler ignores the Message.
+	 * Posts user id, token, type and noticeId to the delete endpoint. For a readable reply it builds
+	 * arg1 and obj the way the list screen's clear request does. An empty reply, a reply that is not
+	 * JSON or one without a "success" flag is reported as EXECUTE_DATA_RET_ERROR with the retry
+	 * text, so the handler always receives an outcome it can show.
 	 */
 	private Message deleteMessage(int type,int id) {
 		Message msg = new Message();
@@ -192,16 +202,23 @@
 			String requestUrl = "https://api.app.example/mobile/notice/delete";
 
 			String response = HttpUtils.getHttpString(requestUrl, paramObj.toString());
+			// No reply at all (for example a dropped connection) leaves nothing to log or parse.
+			if (StringUtils.isBlank(response)) {
+				LogUtil.i(TAG, "empty response");
+				msg.arg1 = Constants.Tags.EXECUTE_DATA_RET_ERROR;
+				msg.obj = RETRY_TEXT;
+				return msg;
+			}
 			LogUtil.i(TAG, response);
 			JSONObject resultObj = new JSONObject(response);
 			boolean result = resultObj.getBoolean("success");
 			if(result == true) {
 				msg.arg1 = Constants.Tags.EXECUTE_DATA_RET_SUCCESS;
-				// A missing reason makes getString throw. The catch then returns the Message with
-				// arg1 already set to success and obj null.
-				String message = resultObj.getString("reason");
+				// The reason is optional here: optString returns an empty string when it is absent,
+				// which selects the default text, so nothing after this point can throw.
+				String message = resultObj.optString("reason");
 				if(!StringUtils.isEmpty(message)) {
-					msg.obj = resultObj.getString("reason");
+					msg.obj = message;
 				} else {
 					msg.obj = "删除成功";
 				}
@@ -214,12 +231,16 @@
 				if(!StringUtils.isEmpty(message)) {
 					msg.obj = message;
 				} else {
-					msg.obj = "抱歉，请稍后重试";
+					msg.obj = RETRY_TEXT;
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply was not the expected JSON, so no outcome was decided. Report it as a
+			// failure the user can retry instead of a Message the handler would ignore.
+			msg.arg1 = Constants.Tags.EXECUTE_DATA_RET_ERROR;
+			msg.obj = RETRY_TEXT;
 		}
 		return msg;
 
